The manage vehicles screen tells people they have no vehicles before it knows whether that is true. Until the vehicle and unfinished-listing data arrives, the blank-page message appears, and it is then replaced by the real list. On a slow connection, an owner with several vehicles can read that message for quite a while.

The message should appear only once both sources have delivered and both are empty. Until then, if there is nothing to list, the screen should show that it is still loading. Entries from whichever source arrives first should still appear straight away, with unfinished listings on top.

The fault starts where `content` observes its two sources. Both `viewModel.rvs` and `viewModel.unfinishedListings` are read with `observeAsState(emptyArray())`, so a source that has not emitted looks exactly like a source that has emitted an empty array. The comment above those lines even says that the empty state shows until the LiveData emits. Everything after that point works from `items`, where the distinction is already lost.

The branch on `items.isNotEmpty()` then has only two outcomes: draw the cards, or call `emptyState()`. `emptyState()` makes a claim about the user's account, and before the data arrives the screen has no basis for that claim. The merge and the branch do what they were written to do. What is missing is a third state, so the fix has to start at the observation and carry through to the branch.

Calling `observeAsState()` without an initial value gives me that state directly. The result is null until the LiveData has a value, and an empty array keeps its proper meaning of "answered, and there is nothing". It also starts from whatever value the LiveData already holds, so coming back to the screen with data already loaded should go straight to the list. I then define `isLoading` as either array still being null.

I considered a loading flag on the view model, but the view model would then have to keep that flag in step with two sources, while the null already carries the same fact. A timed delay before the message would only hide the problem on fast connections and would still be wrong on slow ones. Simply drawing nothing while waiting would avoid the false message, but an empty area under the title gives no hint that anything is happening. A small `loadingState` composable with the Material `CircularProgressIndicator` fits next to `emptyState`, and it uses the same dark blue as the message text.

The order of the checks in the branch matters. I keep `items.isNotEmpty()` first and test `isLoading` only when there is nothing to draw. If loading were tested first, a slow `unfinishedListings` would hold back vehicles that are already available, and today those vehicles are drawn as soon as they arrive. For the merge itself, a null array is treated as empty through `orEmpty()`, so a pending source contributes no entries and unfinished listings still go in ahead of vehicles.

Take an owner with 3 vehicles and 2 unfinished listings. Before either source emits, the present code has two empty arrays, `items` has length 0, and the blank-page message is drawn. With the new code both values are null, `items` is still empty, `isLoading` is true, and the spinner is drawn. If the vehicles arrive first, both versions draw 3 vehicle cards. Once the unfinished listings arrive, both hold 5 items, with the unfinished ones at indices 0 and 1.

Now take a new user with nothing at all. Today the message is on screen from the first frame, which happens to be right but only by luck. With the new code, suppose `rvs` emits an empty array while `unfinishedListings` is still null: `isLoading` stays true and the spinner remains, because an unfinished listing could still turn up. When the second empty array arrives, `isLoading` becomes false and `emptyState()` is drawn. The wait therefore lasts until the slower of the two sources has answered.

That leads to the one assumption I need to check. If the view model leaves one of these LiveData unset when a request fails, a user with no entries would keep seeing the spinner where the message appears today. I still think the spinner is the more honest of the two, since a failed request does not show that the account is empty. A proper error state would be the view model's decision, though, and I am leaving it out. The opposite case is harmless: if a source is seeded with an empty array, it simply counts as having answered.

The spinner sits inside the vertically scrolling column, where the available height is unbounded, so centring it against the full screen height is not an option there. I let its `Box` fill the width, centre the indicator horizontally, and add 48dp of vertical padding. The title and the top bar are outside the branch, so adding a vehicle or going back stays possible during the wait. Several comments describe the old two-way behaviour, including the file's opening description and the note on `emptyState`, and they need to change along with the code.

A Compose UI test with two `MutableLiveData` sources that start without a value should pin this down. With neither source set, the blank-page message must be absent and the progress indicator present. Setting only one of them to an empty array must leave that unchanged, and the test should try this with each source in turn. Setting both to empty must show the message and remove the indicator. Finally, setting only `rvs` to one vehicle must show that vehicle's name with no indicator, which guards the order of the branch.

@@ -4,7 +4,9 @@
  * first. Each entry is drawn either by rvItem, as a photo card with view and edit buttons, or by
  * unfinishedItem, as a warning tip card with a progress tag and a continue button. Every user
  * action is passed to a MoreViewModel callback, and the only state held here is the scroll
- * position. When both arrays are empty, emptyState shows a message instead of the list.
+ * position. While there is nothing to list and either array has not been emitted yet, loadingState
+ * shows a spinner. When both arrays have arrived empty, emptyState shows a message instead of the
+ * list.
  */
 package app.more.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +72,24 @@
 import app.widgets.ClickableIcon
 
 /**
- * Shown in place of the list only when the merged item array is empty.
+ * Shown in place of the list while there are no items to draw and at least one source has not
+ * emitted yet.
+ */
+@Composable
+private fun loadingState() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color(0xFF032E5A))
+    }
+}
+
+/**
+ * Shown in place of the list only when both sources have emitted and the merged item array is
+ * empty.
  */
 @Composable
 fun emptyState() {
@@ -86,18 +106,23 @@
 
 @Composable
 fun content(viewModel: MoreViewModel){
-    // The empty-array initial value means the screen shows the empty state until the LiveData
-    // emits. Each later emission from either source recomposes the screen and rebuilds the merged
-    // list.
-    val vehicles = viewModel.rvs.observeAsState(emptyArray()).value
-    val unfinishedListings = viewModel.unfinishedListings.observeAsState(emptyArray()).value
+    // No initial value is given, so each array is null until its LiveData has a value. That keeps
+    // "not loaded yet" apart from "loaded and empty". Each emission from either source recomposes
+    // the screen and rebuilds the merged list.
+    val vehicles = viewModel.rvs.observeAsState().value
+    val unfinishedListings = viewModel.unfinishedListings.observeAsState().value
+
+    // One empty source proves nothing while the other is still pending, so both must have emitted.
+    val isLoading = vehicles == null || unfinishedListings == null
 
     // The list is rebuilt on every recomposition. For example, 2 unfinished listings and 3
-    // vehicles give 5 items: indices 0–1 are UNFINISHED_RV and indices 2–4 are RV.
+    // vehicles give 5 items: indices 0–1 are UNFINISHED_RV and indices 2–4 are RV. A source that
+    // has not emitted yet adds nothing.
     val items : Array<MoreViewModel.Item> = mutableListOf<MoreViewModel.Item>().apply {
         // Unfinished listings go at the top
-        addAll(unfinishedListings.map { MoreViewModel.Item(MoreViewModel.Kind.UNFINISHED_RV, it) })
-        addAll(vehicles.map {MoreViewModel.Item(MoreViewModel.Kind.RV, it) })}.toTypedArray()
+        addAll(unfinishedListings.orEmpty().map { MoreViewModel.Item(MoreViewModel.Kind.UNFINISHED_RV, it) })
+        addAll(vehicles.orEmpty().map { MoreViewModel.Item(MoreViewModel.Kind.RV, it) })
+    }.toTypedArray()
 
     val scrollState = rememberScrollState()
 
@@ -125,7 +150,8 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Both sources must be empty for the empty-state message to appear.
+                // Items are drawn as soon as either source delivers some. Both sources must have
+                // emitted, and both must be empty, for the empty-state message to appear.
                 if (items.isNotEmpty()){
                     // Puts 48dp of vertical space between consecutive cards.
                     Column(verticalArrangement = Arrangement.spacedBy(48.dp)){
@@ -140,7 +166,11 @@
                             }
                         }
                     }
-                } else { emptyState() }
+                } else if (isLoading) {
+                    loadingState()
+                } else {
+                    emptyState()
+                }
             }
 
             // It is declared after the scrolling column inside the same Box, so it is drawn over
